finishActivity() keeps one activity open and finishes all the others, but which one it keeps is a single fully qualified class name written into the method. Any other app using this helper class cannot choose its own home screen: everything gets finished and the stack ends up holding only a null entry. The kept activity should be configurable, once at startup or at any later point, and callers should also be able to name the activity to keep for a single call. The current default must stay as it is, and the kept activity should not have to be an AppCompatActivity.

finishActivity() walks mActivityList from bottom to top and logs each class name. Any activity whose class name equals one string literal is remembered in a local of type AppCompatActivity. Every other activity gets finish(). After the loop the stack is cleared and the remembered activity is pushed back, so the stack ends with exactly one entry. That entry is null if nothing matched. The rest of the class is written to work with any app: it holds the Context, the Handler, the stack, and lookup by class name. This one method is the exception, because it is tied to a single activity of a single app.

That causes two problems. First, nothing outside the method can change which activity survives. An app whose home activity has a different name gets every activity finished, and mActivityList is left as a one-element stack holding null. getCurrentActivity() then returns null even though the stack is not empty, and getActivityListSize() reports 1. Second, the remembered activity is cast to AppCompatActivity. Only NullPointerException is caught inside the loop, so a matching activity that extends plain Activity would throw a ClassCastException out of the method. With a fixed name that was never a real risk. Once the name can be chosen, it becomes one.

My plan is to keep the literal as the default value of a private static field and read it from there. The field is static, like everything else in the class, so it is shared across every BaseUtils returned by getInstance. I add static setHomeActivityName(String) and getHomeActivityName(), and a convenience setHomeActivity(Class<? extends Activity>) that stores the class's getName(). The stack comparison uses getClass().getName(), so storing the fully qualified name keeps the setter and the matching consistent. Passing a class literal also spares callers from typing the string and keeps them safe under renames.

For apps that want to set this once, I add an init(Context, String) overload. It calls the existing init(Context) and then the setter. MyApp calls BaseUtils.init(this), and that keeps compiling and behaving exactly as before, because the one-argument form is unchanged.

The method itself splits into three. finishActivity() keeps its signature and delegates to finishActivity(String keepName) with the configured name. finishActivity(Class<? extends Activity>) delegates with the class name, or null for a null class. The String form holds the loop. That lets a caller keep a different activity for one call without changing the global setting. For example, a flow could close everything above a checkout screen, while finishActivity() still goes back to the home screen elsewhere.

I considered other approaches. One was to reuse UseNameGetAct to find the activity to keep. It stops at the first match from the bottom, whereas the current loop keeps the last match, so it would change which instance survives when the same class appears twice. It would also need a second pass to finish the rest. Another was to put the setting into finishAllActivity, but that method always kills the process and has nothing to keep. A third was a list of names to keep. That would change the shape of the result, and the existing comment promises exactly one entry. So I stay with one name per call and leave the loop's structure as it is.

Inside the loop, the condition compares against keepName, not the literal. The local changes from AppCompatActivity to Activity, and the cast goes away. For the default name this changes nothing, as long as that activity is an AppCompatActivity, which it very probably is. For any other configured class, a non-AppCompat activity is now kept instead of throwing. The AppCompatActivity import becomes unused. That is harmless, and I leave it alone.

I keep the null semantics as they are today, because they follow naturally from equals. A null keepName matches nothing, so every activity is finished and the stack ends as a single null. The comment that already stands after the loop says the stack ends with exactly one entry, null if nothing matched, and it stays true. I document in the setter's javadoc that a null name means nothing is kept. I do not throw, because the current method does not reject a miss either.

There is one compile-time subtlety. With both finishActivity(String) and finishActivity(Class) present, a call written as finishActivity(null) with a bare null is ambiguous and does not compile. No existing caller does that; all of them use the no-argument form or finishAllActivity. The setters have different names, so setHomeActivityName(null) resolves without trouble.

Two comments need updating. The header comment describes the activity helpers, so it gains a sentence saying that one activity can be kept while the rest are finished, and that this activity is configurable. The comment inside the loop currently says "the hard-coded name", which will be false, so it now refers to keepName and mentions that null matches nothing. The mActivityList comment and the trailing comment stay accurate.

Here is an example with the default. The stack holds MainTKActivity at the bottom and a detail activity above it. Today, finishActivity() finishes the detail activity and leaves [MainTKActivity]. After the change, mHomeActivityName still holds the same string, and the result is identical, which is the compatibility I need.

A second example shows the new capability. An app calls setHomeActivityName("x.HomeActivity") and has [x.HomeActivity, y.DetailActivity] on the stack. Today both get finished and the stack becomes [null]. With the change, y.DetailActivity is finished, x.HomeActivity stays alive, and the stack is [x.HomeActivity]. The same stack with finishActivity(y.DetailActivity.class) keeps the detail screen, finishes the home activity, and leaves the global setting as "x.HomeActivity".

Thread-safety does not get worse than it is. The stack is already mutated from whichever thread calls in, and the new field is a single reference that is read once per call.

Tests should check four things. The default name is still kept after finishActivity() with no configuration. A configured name, set by either setter or by init(Context, String), is the one kept. The per-call overloads leave getHomeActivityName() unchanged. A null name leaves a single null entry. A test should also check the duplicate case, where the last matching instance survives and the earlier one is finished. That exercises the existing "last match wins" order that the loop must keep.

@@ -3,7 +3,8 @@
  * activities that callers push and remove. Every field is static, so all objects returned by
  * getInstance share one stack. init must run before getContext will succeed. The activity helpers
  * find entries by fully qualified class name, finish them, and can empty the stack or end the
- * process.
+ * process. finishActivity keeps one "home" activity and finishes the rest; which activity that is
+ * can be set with setHomeActivityName, setHomeActivity or init(Context, String).
  */
 package com.example.baseutils;
 
@@ -26,6 +27,12 @@
     public static Stack<Activity> mActivityList=new Stack<>();
     // SharedPreferences 文件名（YxsSpUtils）
     public static String getAppName="baseutils_sp";
+    /**
+     * Fully qualified class name of the activity that finishActivity() keeps open. Shared by all
+     * instances like the other static fields; change it with setHomeActivityName, setHomeActivity
+     * or init(Context, String).
+     */
+    private static String mHomeActivityName="com.dorvidex.taoke.ui.act.MainTKActivity";
     private static BaseUtils mBaseUtils;
     private static Handler mHandler;
 
@@ -36,6 +43,14 @@
         // new Handler() binds to the calling thread's Looper, so init needs a thread that has one.
         mHandler=new Handler();
     }
+
+    /**
+     * Same as init(Context), and also sets the activity that finishActivity() keeps open.
+     */
+    public static void init(Context context, String homeActivityName){
+        init(context);
+        setHomeActivityName(homeActivityName);
+    }
     public static BaseUtils getInstance(){
         // Check, lock, then check again, so that two threads racing here create only one instance.
         if(mBaseUtils==null){
@@ -59,6 +74,25 @@
             mHandler=new Handler();
         }
         return mHandler;
+    }
+
+    /**
+     * Sets the fully qualified class name of the activity that finishActivity() keeps. A null
+     * name matches no activity, so finishActivity() then finishes every activity on the stack.
+     */
+    public static void setHomeActivityName(String name){
+        mHomeActivityName=name;
+    }
+
+    /**
+     * Same as setHomeActivityName(clazz.getName()); a null class clears the setting.
+     */
+    public static void setHomeActivity(Class<? extends Activity> clazz){
+        mHomeActivityName= clazz==null ? null : clazz.getName();
+    }
+
+    public static String getHomeActivityName(){
+        return mHomeActivityName;
     }
     public void addActivity(Activity act){
         mActivityList.add(act);
@@ -141,15 +175,34 @@
 
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+    /**
+     * Finishes every activity except the configured home activity (see setHomeActivityName).
+     */
     public void finishActivity() {
-        AppCompatActivity act=null;
+        finishActivity(mHomeActivityName);
+    }
+
+    /**
+     * Finishes every activity except the last one of the given class; the home activity setting
+     * is not changed.
+     */
+    public void finishActivity(Class<? extends Activity> keepClass) {
+        finishActivity(keepClass == null ? null : keepClass.getName());
+    }
+
+    /**
+     * Finishes every activity except the last one whose fully qualified class name is keepName;
+     * the home activity setting is not changed.
+     */
+    public void finishActivity(String keepName) {
+        Activity act=null;
         for (Activity activity : mActivityList) {
             try {
                 KLog.e("yxs","类名：" + activity.getClass().getName());
-                // The last activity whose class matches the hard-coded name is kept, and every
-                // other activity is finished.
-                if(activity.getClass().getName().equals("com.dorvidex.taoke.ui.act.MainTKActivity")){
-                    act= (AppCompatActivity) activity;
+                // The last activity whose class matches keepName is kept, and every other
+                // activity is finished; a null keepName matches nothing.
+                if(activity.getClass().getName().equals(keepName)){
+                    act= activity;
                 }else {
                     activity.finish();
                 }
